The bookmark test takes for granted that one pass of the main looper is enough for a bookmark toggle to finish. If the toggle completes off the main thread, the provider query straight after the second press can still see the row as bookmarked, and the test fails or passes by timing. The test also never checks that the first press really stored one bookmarked row, and the final wait looks only at laid-out child views, not at the adapter. The test should wait for each toggle to land and then check the stored state and the list contents.

Today `pressBookmark` finds the toolbar, performs the bookmark menu action and runs `shadowOf(Looper.getMainLooper()).idle()` once. Its comment promises that the toggle is done before the test goes on. That only holds if all of the toggle's work is queued on the main looper. If the activity hands the provider update to a worker, which is common for content-provider writes and is probably the case here, one idle does not wait for it. The file already hints at off-main-thread work: the end of the test polls with `Thread.sleep(10)` and idles for up to 200 rounds because the bookmarks list reloads late.

The race matters most after the second press. The test goes straight into a query for `isbookmarked = ?` with `"1"` and asserts a count of 0. Suppose the toggle is still running when that query runs. The count is 1 and the assertion fails. Whether that happens depends on thread scheduling, so the test is flaky and not a real check. The first press has the same problem in a quieter form. Nothing checks the provider after it. If the write lands late, `MainActivity` may list zero bookmarks and the failure shows up at `assertEquals(1, bookmarks.getAdapter().getItemCount())`, which points at the list rather than at the toggle.

I want `pressBookmark` to keep its promise. It will read how many rows are bookmarked before pressing, perform the action, idle once as now, and then poll. Each round sleeps 10 ms and idles the main looper, until the count differs from the starting value or 200 rounds have passed. That is the same bound the file already uses for the list reload, about 2 s. It does not assert anything itself. If the toggle never lands, the caller's own check on the provider reports it with a clear expected and actual value.

To read the count in more than one place I factor the existing query into a static helper, `bookmarkedCount(Context)`. It runs the same query against `DataProvider.CONTENT_URI_DATA` with the same selection and arguments, takes `getCount()` and closes the cursor in a `finally`. Both `DetailsActivity` instances are contexts, so the helper needs an import of `android.content.Context`. The inline query after the second press becomes `assertEquals(0, bookmarkedCount(details))`, which asserts the same thing as before.

I considered declaring `throws InterruptedException` on `pressBookmark`, matching `openArticle`. But `pressBookmark` is package-visible and static, so another test in the package may call it from code that does not declare that exception. To keep the signature as it is, I catch the interrupt inside the loop, restore the thread's interrupt flag and throw an `AssertionError` wrapping it. Under JUnit that fails the test cleanly. I also rule out waiting only on the looper with no sleep, because a bare loop of idles would spin without giving a worker thread time.

The test itself gets sharper in two places. After the first press it now asserts `assertEquals(1, bookmarkedCount(first))`, so "stored" in the test's name is checked against the provider directly. At the end, the polling loop now waits while either the adapter still reports items or the RecyclerView still has children. After the loop the test asserts that the adapter's item count is 0 as well as the child count. `getChildCount()` only counts views that have been laid out. A list whose adapter still holds the removed row but has not been laid out could pass the old check. The adapter check closes that gap and matches how the list was first checked earlier in the test. The existing child-count assertion stays.

Take a run where the second toggle needs a few milliseconds on a worker. Under the present lines the query runs right after one idle, sees 1 bookmarked row, and `assertEquals(0, ...)` fails. Under the new lines `pressBookmark` starts with `before = 1`. Its first check after the idle still reads 1, so it sleeps 10 ms and idles. When the update lands the count reads 0, the loop exits, and the test's assertion of 0 passes. Now take a toggle that is entirely main-thread work. The count already differs after the first idle, the loop condition is false at once, and the only cost is two extra queries.

There are edge cases to check. The count-change condition relies on each press moving the count by one. In this test the database starts with no bookmarks, so the first press goes from 0 to 1 and the second from 1 to 0. A press that does nothing simply times out after about 2 s, and the following assertion reports it. `Cursor` is still imported and is now used only inside the helper. The comment above the idle in `pressBookmark` would become false, so I rewrite it to describe the idle-then-poll behaviour and its bound. The comment about the removed row in the final loop remains true.

What the test should pin down afterwards is this: one press stores exactly one bookmarked row, the list shows it and opens it, a second press leaves no bookmarked row, and the list's adapter and its views both end up empty. None of these outcomes should depend on when a background write happens to finish.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -37,19 +38,46 @@
         return new Intent().putExtra(MainActivity.SELECTED_CATEGORY, category);
     }
 
+    /**
+     * Counts the rows the provider holds with isbookmarked = 1.
+     */
+    static int bookmarkedCount(Context context) {
+        Cursor bookmarked = context.getContentResolver().query(DataProvider.CONTENT_URI_DATA,
+                null, "isbookmarked = ?", new String[]{"1"}, null);
+        try {
+            return bookmarked.getCount();
+        } finally {
+            bookmarked.close();
+        }
+    }
+
     static void pressBookmark(DetailsActivity details) {
+        int before = bookmarkedCount(details);
         Toolbar toolbar = (Toolbar) details.findViewById(R.id.my_awesome_toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.menu_item_bookmark, 0);
-        // Runs the queued main-thread work, so the bookmark toggle is done before the test goes
-        // on.
+        // Runs the queued main-thread work, then polls the provider until the bookmark count
+        // moves, since the toggle may finish off the main thread. Polls for at most 200 × 10 ms,
+        // about 2 s; the caller's checks report a toggle that never lands.
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && bookmarkedCount(details) == before; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void bookmarkIsStoredListedOpenedAndToggledOff() throws Exception {
         // Bookmarks the article of category 4 before MainActivity starts, so the bookmark list
         // holds just that one row.
-        pressBookmark(openArticle(categoryIntent(new Category(4, "Bookmarks", 1, 2))));
+        DetailsActivity first = openArticle(categoryIntent(new Category(4, "Bookmarks", 1, 2)));
+        pressBookmark(first);
+        // The provider holds exactly one bookmarked row before the list is read.
+        assertEquals(1, bookmarkedCount(first));
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
@@ -68,16 +96,15 @@
 
         pressBookmark(details);
         // Pressing the bookmark a second time clears it, so no row with isbookmarked = 1 remains.
-        Cursor bookmarked = details.getContentResolver().query(DataProvider.CONTENT_URI_DATA,
-                null, "isbookmarked = ?", new String[]{"1"}, null);
-        assertEquals(0, bookmarked.getCount());
-        bookmarked.close();
+        assertEquals(0, bookmarkedCount(details));
         //the bookmarks list, reloaded empty, drops the removed row
-        for (int i = 0; i < 200 && bookmarks.getChildCount() != 0; i++) {
+        for (int i = 0; i < 200
+                && (bookmarks.getAdapter().getItemCount() != 0 || bookmarks.getChildCount() != 0); i++) {
             // Polls for at most 200 × 10 ms, about 2 s.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(0, bookmarks.getAdapter().getItemCount());
         assertEquals(0, bookmarks.getChildCount());
     }
 }
